Passages that the memorize feature creates from the Bible are always stamped with the system time, so nobody assembling its dependencies can get predictable timestamps, for instance in a test. Let the caller choose the time source, and keep system time when none is chosen.

`passageFromBible` is built inside the body of `MemorizeFeatureDependencies`, and the lambda it receives calls `Clock.System.now().toString()` directly. Everything else in that expression comes from the constructor, but the time source is fixed. Whoever assembles this object can replace the repository that goes into `MemorizePassageFromBible`, yet cannot say what time it sees. A test of this wiring can therefore only check that a timestamp looks plausible.

I will add a constructor property `clock` of type `Clock`, defaulting to `Clock.System`, and have the lambda read from it. Accepting a `() -> String` would match what the lambda returns, but each caller would then have to reproduce the text format. With a `Clock`, the `toString()` conversion stays in one place. Letting callers pass a complete `MemorizePassageFromBible` would allow it to hold a different repository from `memorizeCollectionRepository`, which is worse.

Suppose the supplied clock always returns the instant 2024-03-01T08:00:00Z. Today there is no way to hand it over, and the stamp is whatever the system clock reads at that moment. With the new property, the lambda gives `2024-03-01T08:00:00Z` on every call. If no clock is supplied, the lambda still evaluates `Clock.System.now().toString()`, so the stamps keep their present source and format. The time is read on each call of the lambda, not once at construction, so a clock that advances in a test is followed.

The property goes last, so existing positional arguments keep their places. The one call form this would break is `collectionsViewModel` passed as a trailing lambda outside the parentheses. `AppGraph` constructs this class and probably uses named arguments, as the KDoc example does, but that has to be checked. `copy(clock = ...)` also works, because it runs the constructor again and builds a new `passageFromBible`. A test should pin down the fixed-clock stamp, both through the constructor and through `copy`, and that the default is `Clock.System`.

@@ -35,6 +35,13 @@
  *     collectionsViewModel = { collectionsVm },
  * )
  * ```
+ *
+ * Passages created from the Bible take their timestamps from [clock], which is the system
+ * clock unless the caller supplies another one, e.g. to get repeatable timestamps:
+ *
+ * ```
+ * val fixedTimeDeps = deps.copy(clock = fixedClock)
+ * ```
  */
 data class MemorizeFeatureDependencies(
     val memorizeCollectionRepository: MemorizeCollectionRepository,
@@ -57,10 +64,16 @@
     val bookAbbreviationResolver: BookAbbreviationResolver? = null,
     val viewModel: () -> MemorizeViewModel,
     val collectionsViewModel: () -> MemorizeCollectionsViewModel,
+    /**
+     * Time source for the timestamps of passages created through [passageFromBible].
+     * Read anew for every timestamp, so a clock that advances is followed.
+     */
+    val clock: Clock = Clock.System,
 ) {
-    // Passages created from the Bible are stamped with the current time.
+    // Passages created from the Bible are stamped with the current time of the
+    // supplied clock, in the text form of its instant.
     val passageFromBible: MemorizePassageFromBible = MemorizePassageFromBible(
         memorizeCollectionRepository,
-        { Clock.System.now().toString() },
+        { clock.now().toString() },
     )
 }
